Picking a feedback category currently refreshes the whole list, even though only two rows look different afterwards. The tapped checkbox is also unticked in code just after the tap ticks it, and only gets its tick back when the list is rebuilt. Tapping the category that is already chosen refreshes everything for no visible change.

Make the tick and text colour move cleanly: only the row losing the choice and the row gaining it should update, in place, and re-tapping the chosen row should refresh nothing. One category must always stay chosen, and getTag must return what it does today.

The adapter keeps one chosen index, select_pos, and every holder derives its look from it: ticked with the dark colour if its row matches, unticked with white_gray otherwise. That model is sound and I want to keep it. What is clumsy is the path from a tap to the new look, because the click handler ends in notifyDataSetChanged in both of its branches.

A full refresh tells the RecyclerView nothing about what changed, so it has to treat every visible row as stale. It then binds them all again, text included, and without stable ids a row may come back in a different view from the one it had. The user has moved one tick, yet the list does the work of a completely new data set. A press effect or accessibility focus on the tapped checkbox can probably be disturbed too, since that view may end up serving another row.

The handler also fights the widget. A CheckBox toggles itself before its click listener runs, so on an unchosen row it is already ticked when onClick starts. The branch for a new choice then calls check.setChecked(!check.isChecked()), which takes that tick away again. The row looks right in the end only because the full refresh rebinds it from select_pos. If I merely narrowed the refresh and left that line, the tick would still go off and on again on every selection.

Take select_pos at 0 and a tap on row 3. Today the checkbox ticks itself, old_pos becomes 0 and select_pos becomes 3, the inverted setChecked unticks the box, and all rows are marked for rebinding. During the next layout, setPos(3) ticks row 3 again and setPos(0) clears row 0. With the new handler, setChecked(true) finds the box already ticked and changes nothing, select_pos becomes 3, and only rows 0 and 3 are marked. Row 0 then gets false and white_gray, row 3 gets true and dark, and the remaining rows are left alone.

Now tap row 3 a second time. The checkbox unticks itself; today the else branch sets it back to true and still refreshes the full list. In the new version the same setChecked(true) restores the tick, and the selection step returns early because the position equals select_pos. The rule that a choice cannot be cleared therefore survives, and nothing is redrawn. The unconditional setChecked(true) serves both cases, so the handler needs no branch of its own.

Narrowing the refresh to two notifyItemChanged calls without a payload would be the smallest step, but I don't think it is good enough. With the default item animator, a plain item change normally crossfades between an old and a new holder, which would swap a wasteful refresh for a visible blink on exactly the two rows the user is watching. A payload tells the RecyclerView that the change is partial, and the default animator then reuses the same holder. So I mark both rows with a private payload object and handle it in the three-argument onBindViewHolder.

Another option is to have the click handler reach into the previously ticked holder and update it directly. That means keeping a reference to a holder that may since have been recycled for another row, and getting it wrong would untick the wrong category. Going through positions leaves the RecyclerView in charge of which view belongs to which row, and the look is still computed from select_pos at bind time.

The partial bind only has to set the tick and the colour, so I move those out of setPos into a small holder method that takes whether the row is selected. setPos calls it after filling in the text, and the payload path calls it alone. Having one place for both means a full bind and a partial bind cannot drift apart. The partial path can skip the holder's stored pos as well, because a selection change never moves a row and the value from its last full bind still holds.

A few situations need care. When the row that loses the tick is scrolled out of view, the RecyclerView drops the payload, and the row gets an ordinary full bind when it returns, which reads the current select_pos. When the payload list is empty, the override defers to the superclass, which leads to the existing two-argument bind. If two taps land before a layout pass, a row may be marked twice, but each bind compares its position with the latest select_pos, so the result is still a single tick.

For callers nothing changes in how the adapter is used. SuggestActivity creates it with a context and reads getTag, and both signatures stay. getTag still looks up listData at select_pos, and select_pos still takes the tapped position immediately, before any redraw. The one difference from outside is in the notifications: an attached data observer sees two item changes for a new choice, and none for a repeated one, where it used to see a full change each time. The file's opening comment says a tap redraws every row, which stops being true, so it has to be reworded along with the comment in the handler.

A test should pin the notifications first. With an observer registered, tapping row 3 from the initial state should report changes for positions 0 and 3 only, and tapping row 3 again should report nothing while its checkbox stays ticked. Beside that, a payload bind should alter the tick and text colour but leave the text as it was, and a bind with an empty payload list should set all three.

I would also check on a device that the tapped checkbox stays ticked without a flash and that the previous row clears without a crossfade. That depends on the item animator used by the screen, which is probably the default one but still has to be confirmed. A custom animator could refuse to reuse holders; the final state would then still be correct, and only the smoothness would suffer.

@@ -1,7 +1,8 @@
 /*
  * Shows the six feedback categories as a single-choice list of checkboxes. The chosen index is
- * shared by all holders; a tap sets it and redraws every row, so the tick and text colour follow
- * it. getTag returns the chosen category text.
+ * shared by all holders; a tap on another category moves it and refreshes only the row that loses
+ * the tick and the row that gains it. Those two rows take just a new tick and text colour, their
+ * text is left alone. getTag returns the chosen category text.
  */
 package com.valvavia.fmspeed.Adapter;
 
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class TagListAdapter extends RecyclerView.Adapter<TagListAdapter.TagListHolder> {
+
+    /**
+     * Change payload for a row whose selection alone has changed; its text is already in place.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private Context context;
     private int select_pos = 0;
@@ -55,6 +61,20 @@
         holder.setPos(position);
     }
 
+    /**
+     * A row marked only for a selection change keeps its text and position and takes a new tick and
+     * colour. Without that mark the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull TagListHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(position == select_pos);
+        }
+        else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @Override
     public int getItemCount() {
         if(null == listData)return 0;
@@ -68,6 +88,19 @@
         return listData.get(select_pos);
     }
 
+    /**
+     * Moves the choice to the given row and refreshes the two rows involved. Choosing the current
+     * row again refreshes nothing.
+     */
+    private void moveSelection(int nPos) {
+        if(nPos == select_pos)return;
+        int old_pos = select_pos;
+        // Set before notifying: the rows read select_pos when they are bound.
+        select_pos = nPos;
+        notifyItemChanged(old_pos, PAYLOAD_SELECTION);
+        notifyItemChanged(nPos, PAYLOAD_SELECTION);
+    }
+
     class TagListHolder extends RecyclerView.ViewHolder {
         private  CheckBox check;
         private int pos = 0;
@@ -77,19 +110,11 @@
             check.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping a checkbox toggles it on its own; the final state of every row comes
-                    // from setPos after the full refresh. Tapping the already chosen tag re-checks
-                    // it at once, so a selection cannot be cleared.
-                    int old_pos = select_pos;
-                    select_pos = pos;
-                    if(select_pos != old_pos) {
-                        check.setChecked(!check.isChecked());
-                        notifyDataSetChanged();
-                    }
-                    else {
-                        check.setChecked(true);
-                        notifyDataSetChanged();
-                    }
+                    // Tapping a checkbox toggles it on its own. A newly chosen tag is ticked by
+                    // that already; the chosen tag loses its tick and gets it back here, so a
+                    // selection cannot be cleared.
+                    check.setChecked(true);
+                    moveSelection(pos);
 
                 }
             });
@@ -105,8 +130,15 @@
             }
             // Tick and text colour both come from select_pos, so a recycled holder takes its row's
             // current state.
-            check.setChecked(nPos == select_pos);
-            check.setTextColor((nPos == select_pos) ? context.getResources().getColor(R.color.dark)
+            showSelected(nPos == select_pos);
+        }
+
+        /**
+         * Sets everything that depends on the selection; used by full and selection-only binds.
+         */
+        void showSelected(boolean selected) {
+            check.setChecked(selected);
+            check.setTextColor(selected ? context.getResources().getColor(R.color.dark)
                     : context.getResources().getColor(R.color.white_gray));
         }
     }
